When a user picks one language and then quickly picks another, the presenter keeps both requests alive. Each reply goes to the view, in whatever order the network returns them, and the view's complete callback fires once per request. The screen can therefore show the result for the earlier choice after the later one, and its loading state can end too soon. Only the most recent choice should be reported. The view should also be able to abandon a pending language change, for example when the user backs out, and to ask whether one is still running.

Right now changeLanguage subscribes to myApi.change_language on the io scheduler and observes on the main thread. It hands the subscription to addSubscrebe and keeps no reference of its own. Every call starts an independent request with its own Observer. Each Observer passes a non-null reply through AppManager.timeOut, then to showLaguageResult, and calls mView.complete on completion or error. Nothing ties one request to the next. Two quick choices mean two live requests and two results, arriving in network order rather than choice order.

The cause is simple: the presenter does not know which request is current. The subscription goes straight into addSubscrebe, which probably collects it into a composite that is cleared when the view detaches. That helps at teardown but not while the view is still attached and the user changes their mind.

My fix keeps the subscription of the latest request in a field, languageSubscription. A new changeLanguage call unsubscribes it first if it is still running. Unsubscribing alone leaves a small window, though. A reply may already be queued on the main thread by observeOn when the cancel happens. So I also keep an int counter, languageRequest. Each call increments it and captures the value in a final local, request, for the anonymous Observer. onNext returns early when request no longer equals languageRequest. onCompleted and onError call mView.complete only when they still match. onError still logs every throwable, because that log carries no view state. changeLanguage is probably always called from the main thread, and the callbacks are observed there too, so the counter needs no synchronisation.

I considered checking the subscription itself inside the callbacks. The anonymous Observer has no clean way to reach the Subscription that subscribe returns to it, so the counter is simpler. I also considered dropping a new call while one is pending. That would report the old choice instead of the new one, the opposite of what is wanted.

For the view I add two public methods. isChangingLanguage is true while languageSubscription exists and is not unsubscribed. In RxJava 1 a subscription made through subscribe(Observer) is unsubscribed once it completes or errors, so this test holds even if a scheduler override makes the call finish synchronously before the field is assigned. cancelChangeLanguage does nothing when no request is pending. Otherwise it bumps the counter, unsubscribes, and calls mView.complete if a view is attached, because neither onCompleted nor onError will come for a cancelled request and the view would otherwise wait forever. A superseded request needs no complete of its own, because the newer request will deliver one.

There are a few edge cases. The first call sees a null field, so the cancel helper checks for null. Unsubscribing does not undo anything on the server. If the earlier request has already reached it, the server probably applies both choices in turn, and only the later reply reaches the view. A cancelled subscription stays inside whatever addSubscrebe keeps. It is already unsubscribed, so the later clear is harmless. The header comment claims complete is called on success and failure, so I add that a newer choice supersedes an older pending one. I also update the onError comment to mention superseded requests, so it stays true.

Take an example. Call changeLanguage("en") and then changeLanguage("fr") before either reply. Today both requests run. If the "fr" reply lands first, the view gets showLaguageResult for "fr", then for "en", and complete twice, so the screen ends on "en". Afterwards, the "en" request gets request 1 and is unsubscribed when "fr" starts with request 2. Any queued "en" callback finds 1 != 2 and is dropped. The view sees only the "fr" result and one complete. A single changeLanguage("en") on a fresh presenter behaves as before: request 1 equals languageRequest 1, so the reply passes through AppManager.timeOut and showLaguageResult and complete fires once.

Existing callers only build a presenter and call changeLanguage once with "en" or "fr", so they behave exactly as today. A test should pin down a few things. Two back-to-back calls with replies delivered in reverse should produce only the second result and a single complete. cancelChangeLanguage on a pending request should call complete once and report no result. isChangingLanguage should be false before any call and after completion.

@@ -3,6 +3,8 @@
  * LanguageContract.View. The call runs on the io scheduler and its result is observed on the
  * Android main thread. A non-null reply has its code passed to AppManager.timeOut before
  * showLaguageResult receives it. complete is called on the view on both success and failure.
+ * A new language choice cancels a request still pending for an earlier one, so only the reply
+ * to the latest choice reaches the view.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -27,6 +29,17 @@
     private MyApi myApi;
 
     /**
+     * The request for the most recent language choice, or null before the first one.
+     */
+    private Subscription languageSubscription;
+
+    /**
+     * Counts language requests so that a reply already queued for a superseded or cancelled
+     * request is dropped.
+     */
+    private int languageRequest;
+
+    /**
      * MyApi is injected rather than built here.
      */
     @Inject
@@ -37,14 +50,20 @@
     @Override
     public void changeLanguage(String language) {
         // The language string goes to MyApi unchanged; no check of its value happens in this
-        // presenter.
-        Subscription rxSubscription = myApi.change_language(language)
+        // presenter. A request still pending for an earlier choice is cancelled first.
+        cancelPending();
+        final int request = ++languageRequest;
+        languageSubscription = myApi.change_language(language)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // A reply for a superseded choice is dropped.
+                        if (request != languageRequest) {
+                            return;
+                        }
                         // Without a bean or an attached mView the reply is discarded and no call
                         // is made.
                         if (baseBean != null) {
@@ -57,17 +76,50 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        if (request == languageRequest) {
+                            mView.complete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error path logs the throwable and still calls complete, since
-                        // onCompleted will not follow an error.
-                        mView.complete();
+                        // The error path logs the throwable and, unless the choice was
+                        // superseded, still calls complete, since onCompleted will not follow
+                        // an error.
+                        if (request == languageRequest) {
+                            mView.complete();
+                        }
                         Log.e(TAG, "onError: " + throwable);
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(languageSubscription);
+    }
+
+    /**
+     * Tells whether a language change is still waiting for its reply.
+     */
+    public boolean isChangingLanguage() {
+        return languageSubscription != null && !languageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a pending language change, if any. The view's complete is called so it can stop
+     * waiting, since neither onCompleted nor onError will follow.
+     */
+    public void cancelChangeLanguage() {
+        if (!isChangingLanguage()) {
+            return;
+        }
+        languageRequest++;
+        cancelPending();
+        if (mView != null) {
+            mView.complete();
+        }
+    }
+
+    private void cancelPending() {
+        if (languageSubscription != null && !languageSubscription.isUnsubscribed()) {
+            languageSubscription.unsubscribe();
+        }
     }
 }
